The home feed reloads the hub a fixed minute after each successful load, and nothing can change that. Someone on a metered connection, or someone reading a hub that rarely changes, gets the same traffic as everyone else and cannot stop it. Let the screen choose between no automatic reload and one after one, five or fifteen minutes, and let it observe the current choice. A new choice should apply to a reload that is already waiting, counted from the moment of choosing. One minute stays the default, and the choice need not outlive the view model.

The pace of the automatic reload is fixed in one place. scheduleRefresh cancels refreshJob, launches a new coroutine, waits with delay(60_000L) and then invokes TaskCoroutine with kind 27. According to the comment on the method, a successful load leads to the next reload, so the cycle goes on for as long as loads succeed. The 60_000L is a literal inside the coroutine, and a caller of scheduleRefresh has no parameter or property with which to influence it.

What I want is a small set of choices that the screen can offer and show. An enum suits this better than a raw number of milliseconds, because a raw number would admit zero or negative values, and the hub would then reload in a tight cycle. The enum holds OFF, ONE_MINUTE, FIVE_MINUTES and FIFTEEN_MINUTES, each with a nullable millis. A null there means that no time limit applies, so OFF needs no magic number. I nest the enum in FeedViewModel, because it only has meaning for this reload.

The choice lives in a private MutableStateFlow with a read-only refreshIntervalFlow beside it, which follows the convention that the header comment describes for the other flows. The screen can therefore show the selected entry without keeping a copy of its own. I keep the choice out of the constructor: ServiceProvider creates the view model there, and a constructor value would not allow a change while the feed is open anyway. The initial value is ONE_MINUTE, whose millis is 60_000L, so a feed whose user never touches the option keeps today's timing.

The harder question is what happens to a reload that is already waiting. The obvious approach is for the setter to call scheduleRefresh again, which cancels refreshJob and starts over. However, refreshJob covers more than the wait, because the TaskCoroutine call runs in the same coroutine. If the user picked a new interval while a reload was in flight, that approach would cancel the load halfway. It would also start a reload cycle where none was waiting, for example before the first load has finished. A change of a timing preference should do neither.

So the setter only writes the state, and the waiting coroutine reacts to it. The wait moves into a private suspend function, awaitRefreshDue, which replaces the plain delay. For a timed choice it runs withTimeoutOrNull around refreshIntervalState.first { it != current }. A null result means that the interval has passed without a different choice, and the function returns so that the reload can run. A non-null result means that the choice has changed, and the loop starts again with the new value. For OFF there is no timeout, so the coroutine simply suspends until another choice arrives.

With the present code, a successful load at 12:00:00 is followed by a reload at 12:01:00, whatever the user would prefer. With the new code and no choice made, current.millis is 60_000, the timeout expires at 12:01:00 and the same reload runs. If the user picks FIVE_MINUTES at 12:00:30, first returns at once, the loop reads 300_000, and the reload runs at 12:05:30. If the user picks OFF at 12:00:30 and ONE_MINUTE at 12:10:00, nothing is reloaded in between, and the reload runs at 12:11:00.

Counting from the moment of choosing is deliberate. Counting from the last load would mean storing a timestamp and subtracting the elapsed time, and a switch from fifteen minutes to one could then trigger a reload the instant the user taps the option. The cost is that a switch from five minutes to one, made four and a half minutes into the wait, delays the reload by about thirty seconds. That seems a fair price for predictable behaviour, and the comment on the setter states the rule.

A few edge cases follow from using a StateFlow. Choosing the entry that is already selected changes nothing, because the flow does not emit an equal value, so the running wait is not extended. A change made between reading current and calling first is not lost either, since first checks the latest value as soon as it starts collecting. Under OFF the suspended coroutine still belongs to viewModelScope, so it ends when the view model is cleared, and a later scheduleRefresh cancels it as before. Two calls in quick succession therefore still leave one pending reload.

OFF governs only the delayed reload. restart still sets eventsState and launches StartTask without consulting the interval, so an explicit reload works even when the automatic one is off. When that load succeeds and scheduleRefresh is called, the new coroutine waits under OFF until the user chooses a time. The comments that speak of a minute have to change with the code, because the wait is now whatever interval is selected.

Tests should use a test main dispatcher with virtual time, which works because the wait relies only on coroutine timeouts and reads no clock. They should pin down that the default reload happens at 60 seconds and not before, that a change to FIVE_MINUTES at 30 seconds moves it to 330 seconds, and that OFF prevents it until another entry is chosen. One more case matters: selecting OFF while a reload is in flight must let that load finish. That case guards against someone later simplifying the setter into a call to scheduleRefresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the home feed's state and drives its loading: construction resets the hub state and
  * launches its load, then starts a second task. loadSeeds fills the seed lines from the
- * repository, and scheduleRefresh keeps at most one delayed hub reload pending. The ...Flow
- * properties are read-only views of the matching state fields, which the tasks and methods write.
+ * repository, and scheduleRefresh keeps at most one delayed hub reload pending, which waits for
+ * the interval chosen through setRefreshInterval. The ...Flow properties are read-only views of
+ * the matching state fields, which the tasks and methods write.
  */
 package app.home
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
 internal class FeedViewModel(
@@ -45,6 +48,11 @@
 
     private var refreshJob: Job? = null
 
+    private val refreshIntervalState = MutableStateFlow(RefreshInterval.ONE_MINUTE)
+
+    /** The interval in force, for the screen to show as the selected one. */
+    internal val refreshIntervalFlow = refreshIntervalState.asStateFlow()
+
     @JvmField internal val seedState: d8.q0_2 = d8.g0.c(emptyList<FeedLine>())
     internal val seedFlow = seedState.asStateFlow()
 
@@ -56,6 +64,14 @@
     init {
         restart()
         viewModelScope.launch(block = LaunchTask(this, 21))
+    }
+
+    /**
+     * Chooses how long the hub waits before it is loaded again. A reload that is already waiting
+     * follows the new choice, counted from now; a load that is already running is left to finish.
+     */
+    fun setRefreshInterval(interval: RefreshInterval) {
+        refreshIntervalState.value = interval
     }
 
     // Fills the seed list from the repository; a failed call leaves it unchanged.
@@ -78,13 +94,30 @@
         }
     }
 
-    /** After a successful load the hub is loaded again a minute later; that load schedules the next. */
+    /**
+     * After a successful load the hub is loaded again once the chosen interval has passed; that
+     * load schedules the next.
+     */
     fun scheduleRefresh() {
-        // Cancelling first means two calls within the minute still give only one reload.
+        // Cancelling first means two calls within the interval still give only one reload.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            delay(60_000L)
+            awaitRefreshDue()
             TaskCoroutine(this@FeedViewModel, null, 27).invoke(this)
+        }
+    }
+
+    // Returns once the chosen interval has passed without a different choice. A different choice
+    // starts the wait again, and OFF waits until another interval is chosen.
+    private suspend fun awaitRefreshDue() {
+        while (true) {
+            val current = refreshIntervalState.value
+            val millis = current.millis
+            if (millis == null) {
+                refreshIntervalState.first { it != current }
+            } else {
+                withTimeoutOrNull(millis) { refreshIntervalState.first { it != current } } ?: return
+            }
         }
     }
 
@@ -94,4 +127,12 @@
         eventsState.value = AdminTab.INSTANCE
         viewModelScope.launch(block = StartTask(this, 27))
     }
+
+    /** The choices for the automatic hub reload; a null length means that it never falls due. */
+    internal enum class RefreshInterval(val millis: Long?) {
+        OFF(null),
+        ONE_MINUTE(60_000L),
+        FIVE_MINUTES(300_000L),
+        FIFTEEN_MINUTES(900_000L),
+    }
 }
